The in-memory key store that tests use in place of the device's one loses part of what it is given. A certificate stored under an alias is silently dropped: it cannot be read, listed, counted or found again. An entry's creation date is simply the moment of asking, so it moves on every call. Make certificate entries work like key entries, and let each entry keep the time it was stored or last replaced. A certificate must not overwrite a secret key; that attempt should fail with a KeyStoreException. Existing handling of secret keys must stay the same.

The store answers everything from KEYS, a map from alias to SecretKey, and that map has room for one fact per alias. Whatever does not fit is either discarded or invented. engineSetCertificateEntry has an empty body, so a caller that stores a certificate gets a normal return and no entry. engineGetCertificate and engineGetCertificateAlias always return null, and engineIsCertificateEntry always returns false. The store is at least consistent about this, but it reports success for something it has not done, which is the worst way for a test double to differ from the real thing.

The creation date has the same root. For an alias that KEYS contains, engineGetCreationDate returns a fresh Date, so the answer describes the question and not the entry. Take a key generated under "prefs" at 10:00:00. Asked at 10:00:05, the present lines say 10:00:05; asked again a minute later, they say 10:01:05. Code that decides whether a key is old enough to be replaced would see an age of about zero every time, and a test of it could never reach the other branch.

The tidiest model on paper is one map from alias to an entry object holding a key or a certificate together with its date. I decide against it because KEYS is package-private and other test classes may read or clear it directly. Changing its value type would break them at compile time. KEYS therefore stays exactly as declared, and I put two private maps beside it, one for certificates and one for dates.

Separate maps bring the risk that they drift apart, so no method of the store should write to them on its own. I want a few small static helpers on the outer class: one keeps a key, one keeps a certificate, one forgets an alias. They are synchronized, so two writers cannot interleave and leave an alias registered as both kinds. Plain reads stay unlocked on the concurrent maps. A reader may briefly see a replacement half done, but because the key goes in before the old certificate comes out, the alias never disappears during the switch.

Key generation has to go through the same path. engineGenerateKey puts its result straight into KEYS when an alias is set, and that is probably the commonest way an entry comes into being here. If only the store's setters recorded a date, generated keys would be the ones without a proper one. Without an alias the key is still only returned, and nothing is recorded.

There remains the case of a key placed in KEYS directly by some other test class, without any helper. It has no recorded date, yet today it gets a non-null answer, and I do not want that to become null. The first question about such an alias fixes the date at that moment, and later questions repeat it. An alias unknown to both maps still gives null. The method also hands out a copy, since Date is mutable and a caller could otherwise shift the stored value.

What happens on a clash of alias follows the KeyStoreSpi contract. Setting a key replaces whatever the alias held, so a certificate there is removed. Setting a certificate over another certificate replaces it and renews the date. Setting a certificate over a secret key must fail with KeyStoreException, which the abstract method already declares. At present that call returns quietly and the key survives; afterwards the key survives as well, but the caller is told.

Listing and counting need both kinds. With one key under "prefs" and a certificate then stored under "root", the present lines give a size of 1, containsAlias("root") is false and the certificate reads back as null. Under the new lines the size is 2, containsAlias("root") is true, isCertificateEntry("root") is true, isKeyEntry("root") stays false, and looking up the alias by the certificate returns "root". Both size and aliases derive from one set of names, so they agree with each other when nothing is being written.

That set is a snapshot, whereas the present enumeration runs over the live key set. For a loop that deletes each alias as it goes, the outcome is the same: every entry is visited and removed. The difference shows only if an alias is added while the loop runs, in which case it is not named, or deleted before the loop reaches it, in which case it may still be named. I start the set from the keys and preserve insertion order, so a store with only keys lists them in the order KEYS yields them.

Nulls deserve a word. The concurrent map rejects null keys, so engineGetKey with a null alias already throws NullPointerException. The certificate methods will now behave likewise for a null alias, and so will storing a null certificate, where today the constants and the empty body let them through. I consider that consistent with the rest of the store and not worth special handling. Certificate chains stay outside this work: engineGetCertificateChain keeps returning null, which is the right answer for a certificate entry anyway, and a chain passed along with a key is ignored as before.

A few comments stop being true and have to move with the code. The header says certificates are not kept, the date method says no date is stored, and the remark above engineStore says the entries exist only in KEYS. Storing and loading themselves remain empty, so everything still lives in memory only. The callers I know of, AppStart and FreshProcess, only call install, whose signature and behaviour are not involved.

Tests should pin down the round trip of a certificate through set, get, alias lookup, count and delete, and the refusal to overwrite a key, including that the key is still readable afterwards. For dates, two reads separated by a short wait must be equal, for a generated key as well as for one set through the store, and mutating a returned Date must not affect the next read. Replacing a certificate with a key under the same alias should leave a size of 1 and a null certificate. Deleting an alias and asking for its date should give null.

@@ -2,8 +2,9 @@
  * Registers a JCA provider named "AndroidKeyStore" whose key store and AES key generator share one
  * in-memory map from alias to secret key. Generating a key from a KeyGenParameterSpec stores it
  * under the spec's alias, and the key store then reads, lists and deletes entries from that same
- * map. Certificates are not kept, and load and store do nothing. install has to run before the
- * provider is first requested, and keys stay in the map for as long as the class is loaded.
+ * map. Certificate entries and creation dates are held in memory beside it, certificate chains are
+ * not kept, and load and store do nothing. install has to run before the provider is first
+ * requested, and entries stay for as long as the class is loaded.
  */
 package fr.jaltetra.ideocm;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -36,6 +40,57 @@
      * concurrent map allows access from several threads.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /**
+     * The certificate entries; an alias kept through the methods below is either here or in KEYS,
+     * never in both.
+     */
+    private static final Map<String, Certificate> CERTIFICATES = new ConcurrentHashMap<>();
+    /**
+     * When each alias was stored or last replaced, for keys and certificates alike.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces whatever the alias held before, a certificate included.
+     */
+    private static synchronized void keepKey(String alias, SecretKey key) {
+        // The key goes in first, so the alias stays known throughout the replacement.
+        KEYS.put(alias, key);
+        CERTIFICATES.remove(alias);
+        CREATED.put(alias, new Date());
+    }
+
+    /**
+     * Replaces an earlier certificate, but refuses an alias that holds a secret key.
+     */
+    private static synchronized void keepCertificate(String alias, Certificate cert) throws KeyStoreException {
+        if (KEYS.containsKey(alias)) throw new KeyStoreException("Alias already holds a secret key: " + alias);
+        CERTIFICATES.put(alias, cert);
+        CREATED.put(alias, new Date());
+    }
+
+    private static synchronized void forget(String alias) {
+        KEYS.remove(alias);
+        CERTIFICATES.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    private static synchronized Date createdAt(String alias) {
+        if (!KEYS.containsKey(alias) && !CERTIFICATES.containsKey(alias)) return null;
+        // A key put into KEYS directly has no date yet: the first question settles it.
+        Date created = CREATED.computeIfAbsent(alias, unseen -> new Date());
+        // Date is mutable, so callers get a copy.
+        return new Date(created.getTime());
+    }
+
+    /**
+     * A snapshot of the aliases of both kinds, keys first.
+     */
+    private static Set<String> allAliases() {
+        Set<String> aliases = new LinkedHashSet<>(KEYS.keySet());
+        aliases.addAll(CERTIFICATES.keySet());
+        return aliases;
+    }
 
     public static void install() {
         // Returns early when a provider of that name is already registered, so repeated calls add
@@ -53,29 +108,38 @@
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Certificate engineGetCertificate(String alias) { return CERTIFICATES.get(alias); }
         /**
-         * No date is stored: a known alias reports the current time.
+         * The time the entry was stored or last replaced; null for an unknown alias.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) { return createdAt(alias); }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys can be stored; any other Key fails the cast.
-            KEYS.put(alias, (SecretKey) key);
+            keepKey(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             // Raw bytes are always wrapped as an AES key.
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            keepKey(alias, new SecretKeySpec(key, "AES"));
         }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            keepCertificate(alias, cert);
+        }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(allAliases()); }
+        @Override public boolean engineContainsAlias(String alias) {
+            return KEYS.containsKey(alias) || CERTIFICATES.containsKey(alias);
+        }
+        @Override public int engineSize() { return allAliases().size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public boolean engineIsCertificateEntry(String alias) { return CERTIFICATES.containsKey(alias); }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate> entry : CERTIFICATES.entrySet()) {
+                if (entry.getValue().equals(cert)) return entry.getKey();
+            }
+            return null;
+        }
         /**
-         * Nothing is written or read, so the entries exist only in KEYS; load accepts any stream,
+         * Nothing is written or read, so the entries exist only in memory; load accepts any stream,
          * including null.
          */
         @Override public void engineStore(OutputStream stream, char[] password) {}
@@ -112,7 +176,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Without an alias the key is only returned; with one it also becomes readable through
             // Store under that alias.
-            if (alias != null) KEYS.put(alias, key);
+            if (alias != null) keepKey(alias, key);
             return key;
         }
     }
